Decoding and reading a multi-part signing init reply fails with low-level exceptions that say nothing about the reply. An empty sequence breaks inside the enumeration. A second element that is not an octet string gives a bare ClassCastException. The wrong-type message for the result glues the class name onto "is illegal object". Calling getHashCtx on a failure reply throws a NullPointerException. A rejected result code is reported without its value, and extra trailing elements pass silently.

Every one of these cases should fail or warn with a message naming what was wrong, so misbehaving servers can be diagnosed from the error alone.

The sequence constructor reads the reply one element at a time from seq.getObjects(). It calls e.nextElement() for the result without first asking hasMoreElements(). An empty SEQUENCE therefore fails inside the enumeration with whatever that throws, probably a NoSuchElementException, and nothing says a signing reply was being decoded or that its result was missing. I want an explicit IllegalArgumentException saying the sequence is empty. That fits the constructor's own contract, since it already declares IllegalArgumentException for bad input.

The wrong-type branch for the result builds its message as rst.getClass().getName() + "is illegal object". There is no space, so an octet string in first position reads "fisher.man.asn1.DEROctetStringis illegal object, it should be DERInteger". Adding the space is a small fix, and the same sentence shape can then serve the second element.

The second element is where diagnostics are weakest. The javadoc admits it is cast to ASN1OctetString without a type check. A reply of SEQUENCE { INTEGER 0, INTEGER 5 } today dies with a ClassCastException from the cast. After the change it throws IllegalArgumentException with "fisher.man.asn1.DERInteger is illegal object, it should be ASN1OctetString". The null check has to stay first, because null is never an instance of anything and would otherwise reach ctx.getClass() in the type message and throw a NullPointerException instead of "hashctx is null". Once the type check exists, the javadoc sentence is false, so I rewrite it to say the element is checked and what happens if it is not an octet string.

After the optional context, any further elements are ignored today without a trace. I don't want to start rejecting them. Servers may append fields, and the stub and the data analysis code only expect the two known ones, so changing acceptance is out of scope. Instead I drain the rest of the enumeration, count what is left, and log a warning with the count. That leaves the decoded object exactly as before and gives a hint when the peer's format drifts.

For logging, the file imports no framework. The project's other classes might use one, but I would only be guessing, so java.util.logging is the safe choice: it needs no new dependency, only imports of Logger and Level and a static logger named after the class. Besides the warning, I add a FINE record after a successful decode with the result code and either "absent" or the context length in bytes. It sits behind isLoggable(Level.FINE), so normal runs don't pay for string building. I log only the length, never the context bytes, since those are opaque hash state that has no place in a log.

getHashCtx dereferences hashctx unconditionally. The comment in the sequence constructor already warns that a one-element reply leaves it null. A caller that reads the context without checking the result gets a NullPointerException with no mention of the reply. Take a decoded SEQUENCE { 4 }: getResult() returns 4, and getHashCtx() today throws NPE. After the change it throws IllegalStateException "hashctx is absent, reply result is 4", which points straight at the server's failure code. Both are unchecked, so existing call sites still compile. The data analysis code only calls getHashCtx after getResult()==0, so it reaches this path only for a result-0 reply that carried no context. I adjust the constructor comment to say getHashCtx now reports the result code when no context came back.

The two-argument constructor rejects any non-zero code with "result is error" and drops the value. Appending ": " + rst makes a misuse like new SignMessageInitResp(3, ctx) report "result is error: 3". The exception type and the condition stay the same. The stub builds replies with rst 0 and a context from jobs.start, so it is unaffected unless that returns null, which already threw "hashctx is null" and still does.

Nothing changes in what is accepted or how it encodes. toASN1Object is untouched, a well-formed one- or two-element reply decodes to the same fields, and getResult is unchanged. What callers could notice is limited to failures. An empty sequence, a wrong-typed context and getHashCtx on a reply without a context now throw IllegalArgumentException, IllegalArgumentException and IllegalStateException respectively, instead of whatever the enumeration threw, ClassCastException and NullPointerException. Two messages change: the missing space in the result type message and the rejected code in the two-argument constructor. I state these in the task so nobody is surprised.

A test should decode an empty DERSequence and assert IllegalArgumentException. It should decode { DERInteger(0), DERInteger(5) } and assert IllegalArgumentException whose message contains "ASN1OctetString". It should call getHashCtx on new SignMessageInitResp(4) and on a decoded { DERInteger(4) }, expecting IllegalStateException with "result is 4". It should decode a three-element sequence and confirm that getResult and getHashCtx still return the first two elements. Finally it should confirm that new SignMessageInitResp(2, new byte[1]) reports "result is error: 2". The round-trip cases in the coding test should keep passing unchanged.

@@ -17,10 +17,14 @@
 import fisher.man.asn1.DERSequence;
 
 import java.util.Enumeration;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SignMessageInitResp extends ASN1Encodable
 {
     private DERInteger result;
+    private static final Logger LOG = Logger.getLogger(SignMessageInitResp.class.getName());
+
     private ASN1OctetString hashctx;
 
     public SignMessageInitResp(int result)
@@ -35,7 +39,7 @@
     {
         if (rst != 0)
         {
-            throw new IllegalArgumentException("result is error");
+            throw new IllegalArgumentException("result is error: " + rst);
         }
         if (ctx == null)
         {
@@ -47,11 +51,18 @@
     }
 
     /**
-     * The second element, when present, is cast to ASN1OctetString without a type check.
+     * The second element, when present, must be an ASN1OctetString; any other type is rejected
+     * with an IllegalArgumentException naming the class found. Trailing elements are ignored
+     * with a warning.
      */
     public SignMessageInitResp(ASN1Sequence seq) throws IllegalArgumentException
     {
         Enumeration e = seq.getObjects();
+
+        if (!e.hasMoreElements())
+        {
+            throw new IllegalArgumentException("SignMessageInitResp sequence is empty, result is missing");
+        }
 
         Object rst = e.nextElement();
         if (rst != null && (rst instanceof DERInteger))
@@ -64,22 +75,41 @@
                 throw new IllegalArgumentException("result is null");
             else
                 throw new IllegalArgumentException(rst.getClass().getName() +
-                        "is illegal object, it should be DERInteger");
+                        " is illegal object, it should be DERInteger");
         }
 
-        // A one-element reply leaves hashctx null; getHashCtx needs a reply that carried a
-        // context.
+        // A one-element reply leaves hashctx null; getHashCtx then reports the result code it
+        // arrived with instead of a context.
         if (e.hasMoreElements())
         {
             Object ctx = e.nextElement();
-            if (ctx != null)
-            {
-                this.hashctx = (ASN1OctetString) ctx;
-            }
-            else
+            if (ctx == null)
             {
                 throw new IllegalArgumentException("hashctx is null");
             }
+            if (!(ctx instanceof ASN1OctetString))
+            {
+                throw new IllegalArgumentException(ctx.getClass().getName() +
+                        " is illegal object, it should be ASN1OctetString");
+            }
+            this.hashctx = (ASN1OctetString) ctx;
+        }
+
+        int extra = 0;
+        while (e.hasMoreElements())
+        {
+            e.nextElement();
+            extra++;
+        }
+        if (extra > 0)
+        {
+            LOG.warning("SignMessageInitResp ignores " + extra + " trailing element(s) after hashctx");
+        }
+
+        if (LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine("decoded SignMessageInitResp result=" + getResult() + ", hashctx " +
+                    (hashctx == null ? "absent" : hashctx.getOctets().length + " bytes"));
         }
     }
 
@@ -91,6 +121,10 @@
 
     public byte[] getHashCtx()
     {
+        if (this.hashctx == null)
+        {
+            throw new IllegalStateException("hashctx is absent, reply result is " + getResult());
+        }
         return this.hashctx.getOctets();
     }
 
